The QR dialog always renders its code at a fixed 200 by 200 pixels, even though the dialog itself spans four fifths of the screen. On dense displays the code ends up either tiny or blurry from stretching, which makes scanning harder. The dialog also crashes with a cast error whenever it gets a context that is not directly an Activity, such as a themed wrapper. The code should be generated at a size that follows the dialog's real width. The dialog should work from any context that leads back to the screen. The public helper should never hand back a cropped code.

The constructor sizes the dialog by casting the context to Activity, asking its window manager for the default display and taking four fifths of Display.getWidth(). It then renders the content through createQRCode with a hard-coded size of 200. The two numbers have nothing to do with each other. The dialog width follows the screen, but the QR bitmap is always 200 pixels on a side. On a 1080-pixel-wide phone the dialog is 864 pixels wide and still holds a 200-pixel bitmap. Depending on how image2 is laid out, that bitmap is either shown small or scaled up with blurred module edges. Neither is good for a code that a scanner has to read.

The cast is the second weakness, and the header comment says it outright: the context has to be an Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity fails with a ClassCastException before the dialog appears. Today the order submit screen passes its own mContext, which is probably the Activity, so nothing breaks yet. Still, the restriction comes from the sizing code alone. The dialog itself does not need an Activity for anything else.

The third weakness is inside createQRCode. It asks zxing for a size-by-size matrix and then copies exactly size by size pixels out of it. QRCodeWriter does not promise that. When the requested size is smaller than the code's natural width plus its quiet zone, it returns a larger matrix. Take a short string at error-correction level H: version 1 is 21 modules, and the margin of 1 on each side makes 23. A call with size 10 gets back a 23 by 23 matrix. The loop reads only its top-left 10 by 10 corner, so the bitmap is a fragment of a code that no scanner can read. Once the constructor computes sizes instead of passing a constant, this matters more, so I want the helper to be correct for any size.

My plan for sizing is to compute the display width once and derive both numbers from it. The dialog keeps p.width at four fifths of the display width. The QR size becomes a fixed share of that dialog width, which I set at 70 percent. That leaves room for the dialog's own padding and the close button, which are probably laid out around image2. I keep 200 as a floor so that small screens never get a smaller code than they get today. Both numbers become named constants, so the relationship is written down instead of hidden in a literal.

I considered passing an explicit size into the constructor. The only caller in the program passes a context and bean.img, though, and adding a parameter would push a layout decision onto every caller. Deriving the size from the dialog width keeps the constructor signature as it is. I also considered measuring image2 after layout and rendering lazily. That would mean deferring the bitmap until a layout pass, and the dialog already knows the width it is about to use, so I keep it simple.

For the context, I walk the ContextWrapper chain with getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop finds it in the common case at the first step. When a real Activity is found, I read the width from its display through getMetrics, which also moves away from the deprecated getWidth(). When no Activity exists anywhere in the chain, I fall back to the resources' display metrics, which every context has. The widths may differ slightly from the window's, but that is good enough for sizing a dialog. With this in place, the header comment's claim that the context must be an Activity becomes false, and I rewrite it to describe the new sizing.

In createQRCode I take width and height from bm.getWidth() and bm.getHeight(). Those dimensions size the pixel array, the loops, the bitmap and the stride. For any size at or above the code's natural width, zxing returns exactly the requested dimensions, so a call with 200 still produces a 200 by 200 bitmap with 40,000 pixels, and callers of the static helper see no change. Only undersized requests behave differently: they now get a complete, somewhat larger bitmap instead of a cropped one. I update the comments on the array and the stride to say they follow the matrix. The WriterException path and the null return stay as they are.

Here are the new values for a few screens. On a 1080-pixel display, the dialog width is still 864, and the QR size goes from 200 to 864 × 70 / 100, which is 604 after integer division. On a 480-pixel display, the dialog is 384 wide and the code grows from 200 to 268. On a 240-pixel display, the dialog is 192 wide, 70 percent would be 134, and the floor keeps it at 200. That is exactly what such a screen renders today, so there is no regression there, even though the code is then slightly wider than the dialog.

A larger bitmap costs more memory. A 604-pixel ARGB_8888 code is about 1.4 MB, and it lives only as long as the dialog, which is acceptable. The encoding work grows with the pixel count too, but at these sizes it stays small next to inflating the dialog.

Nothing outside this class has to change. The order submit screen keeps calling the same constructor with the same arguments. The UI test that waits for the current dialog to be an ImgDialog still matches, because the class and its construction path are the same. The Display import goes away because nothing uses it any more. ContextWrapper and DisplayMetrics come in, and Activity stays because the unwrapping loop needs it.

A unit test should pin down three things. The first is that createQRCode with 200 still returns a 200 by 200 bitmap. The second is that createQRCode with a size well below the natural code width, such as 10, returns a bitmap whose width equals the matrix width rather than 10. The third is that the dialog can be constructed from a ContextThemeWrapper around an Activity without throwing. A device test could also check that image2's bitmap width is 70 percent of the dialog width on a typical screen.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog at four fifths of the display width that shows the content string as a QR code.
- * The constructor renders it through the static createQRCode at 200 by 200 pixels, and that helper
- * can also be called on its own. The context must be an Activity because of the sizing cast.
+ * The constructor renders it through the static createQRCode at a share of the dialog width (never
+ * below 200 pixels), and that helper can also be called on its own. Any context works: an Activity
+ * is looked up through wrappers, otherwise the resources' display metrics are used.
  */
 package com.dorrivik.freightlogistics.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
  */
 public class ImgDialog extends Dialog {
 
+    // 二维码占弹窗宽度的百分比
+    private static final int QR_WIDTH_PERCENT = 70;
+    // 二维码最小边长（像素）
+    private static final int MIN_QR_SIZE = 200;
+
     DialogImgBinding binding;
     private Context context;
 
@@ -44,9 +51,9 @@
         binding = DialogImgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽高度
+        int displayWidth = getDisplayWidth(context); // 获取屏幕宽度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth() * 4 / 5;
+        p.width = displayWidth * 4 / 5;
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p); // 设置生效
         //背景变暗
@@ -58,7 +65,35 @@
         binding.close.setOnClickListener(v -> dismiss());
 
         //显示二维码
-        binding.image2.setImageBitmap(createQRCode(content, 200));
+        // 按弹窗宽度生成，避免在高分屏上被拉伸模糊
+        binding.image2.setImageBitmap(createQRCode(content, getQRCodeSize(p.width)));
+    }
+
+    // 根据弹窗宽度计算二维码边长
+    private static int getQRCodeSize(int dialogWidth) {
+        return Math.max(MIN_QR_SIZE, dialogWidth * QR_WIDTH_PERCENT / 100);
+    }
+
+    // 获取屏幕宽度，不要求context必须是Activity
+    private static int getDisplayWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 沿ContextWrapper链查找Activity，找不到返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 创建二维码
@@ -74,23 +109,27 @@
             hst.put(EncodeHintType.MARGIN, 1); // 二维码白边尺寸
             // zxing生成二维码矩阵
             BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
-            // One int per pixel in row-major order: a size of 200 gives 40,000 entries.
-            int[] pixels = new int[size * size]; // 注意是size*size，而不是size
+            // zxing returns a larger matrix when size is below the code's natural width; use the
+            // matrix dimensions so the code is never cropped.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            // One int per pixel in row-major order: a 200 by 200 matrix gives 40,000 entries.
+            int[] pixels = new int[width * height]; // 注意是width*height，而不是size
             // 按照二维码的算法，逐个生成二维码的像素点
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become opaque black and all others opaque white, in ARGB.
                     if (bm.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bm2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bm2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // Stride equals size because rows are packed with no padding.
-            bm2.setPixels(pixels, 0, size, 0, 0, size, size);
+            // Stride equals width because rows are packed with no padding.
+            bm2.setPixels(pixels, 0, width, 0, 0, width, height);
             return bm2;
         } catch (WriterException e) {
             e.printStackTrace();
